After a code is accepted, the login screen stays open for a short while, and submitting during that time starts another login. An accepted login can then be handed to the session handler more than once, and the receiver can get its success result more than once. One completed login should produce one session hand-over and one result. Once a login has succeeded, further submits should do nothing, and late successes should be ignored.

When the login call succeeds, onSuccess passes the session to callback, calls sendButton.b(), and posts a Runnable that sends result code 200 with the phone number and finishes the activity 1500 ms later. Nothing records that the login is already done. The only condition on submit is validateInput(editText.getText()), and the accepted code is still in the field, so a second submit during the wait most likely passes it and calls account again with the same phone number and code.

Take a code of 123456 submitted at 0 ms and accepted at 300 ms, then submitted again at 800 ms and accepted at 1000 ms. Today callback.handle runs twice, and the receiver gets code 200 at about 1800 ms and again at about 2500 ms, the second time after the activity has been asked to finish. If the server refuses the repeated code instead, the user probably sees an error for a login that in fact worked. With a record of completion, the submit at 800 ms stops at the condition: no second request goes out, the handler runs once, and one result arrives at about 1800 ms.

Blocking submit alone is not enough. Two submits can both go out before either answer is back, and then both successes reach onSuccess. So the success handling needs the same check, and I move it into one private method, finishLogin, which returns at once if loginCompleted is set and otherwise sets it before doing anything else. The first accepted answer wins. Skipping sendButton.b() for the later one is safe, because every sendButton.a() that could have happened came before the first success. The callbacks probably arrive on the main thread, as they touch views directly, so a plain boolean field is enough.

I considered blocking from the moment a request starts, which would also cover the overlapping case. That flag would have to be cleared on failure so the user can retry, and failures are not handled in this callback; getting that wrong would lock the user out after one mistyped code. Setting the flag only on success leaves retries after a failure as they are. It does mean that a request already under way when another succeeds can still report its own failure. Dropping the 1500 ms wait would shrink the window, but it would also take away the pause after sendButton.b(), which looks deliberate.

The flag is never reset, which fits if each screen builds its own controller; ConfirmationCodeActivity does construct one with new. The result code, the bundle and the delay stay the same. A test should submit, deliver a success, submit again and check that account was called once. A second should submit twice, deliver both successes, and check for one handle call and one posted Runnable. A third should submit without any success and confirm that the next submit still calls account.

@@ -22,6 +22,8 @@
 
   final String phoneNumber;
   final SessionHandler<UserSession> callback;
+  // Set on the first accepted login; the screen stays open for a moment after that.
+  private boolean loginCompleted;
 
   public DigitsPhoneLogin(ResultReceiver resultCallback, StateButton submitButton,
       EditText phoneEditText, String phoneNumber) {
@@ -45,7 +47,7 @@
 
   @Override
   public final void submit(final Context context) {
-    if (validateInput(editText.getText())) {
+    if (!loginCompleted && validateInput(editText.getText())) {
       sendButton.a();
       ActivityUtils.hideKeyboard(context, editText);
       String password = editText.getText().toString();
@@ -54,23 +56,30 @@
           new DigitsCallback<User>(context, this) {
             @Override
             public void onSuccess(CallbackResult<User> userResult) {
-              UserSession result = UserSession.fromResult(userResult);
-              callback.handle(result);
-              sendButton.b();
-              // The 1500 ms delay comes before result code 200 and the phone number are sent to
-              // the receiver and the activity is finished. The context must be an Activity for
-              // that cast.
-              editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  Bundle data = new Bundle();
-                  data.putString("phone_number", phoneNumber);
-                  resultReceiver.send(200, data);
-                  ActivityUtils.finishActivity((Activity) context);
-                }
-              }, 1500L);
+              finishLogin(context, UserSession.fromResult(userResult));
             }
           });
     }
   }
+
+  private void finishLogin(final Context context, UserSession session) {
+    // Requests that overlapped may both succeed; only the first one counts.
+    if (loginCompleted) {
+      return;
+    }
+    loginCompleted = true;
+    callback.handle(session);
+    sendButton.b();
+    // The 1500 ms delay comes before result code 200 and the phone number are sent to the
+    // receiver and the activity is finished. The context must be an Activity for that cast.
+    editText.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Bundle data = new Bundle();
+        data.putString("phone_number", phoneNumber);
+        resultReceiver.send(200, data);
+        ActivityUtils.finishActivity((Activity) context);
+      }
+    }, 1500L);
+  }
 }
